The album page does not cope well with launches that carry incomplete extras. If the intent has neither an album id nor a playlist code, it still asks for album "-1" with no code. An id passed as a numeric string is silently read as missing. If the application's source type has not been set yet, opening the page crashes. A missing name also blanks the layout's own title. The page should request an album only when it can name one, accept a numeric-string id, and survive an unset source type.

Today `onCreate` reads three extras: `"sourceName"`, `"srcId"` and `"srcCode"`. The album id comes from `getIntExtra("srcId", -1)`, so both an absent extra and an extra of the wrong type end up as -1. `loadSource` then builds an `AlbumEntity` with `setId("" + mSourceId)` and `setPlaylistCode(mSourceCode)` and dispatches `Msg.CODE_VIEW_VIDEOS_BY_ALBUM` without checking whether either value identifies anything. Its Javadoc states this openly: a missing id is sent as "-1".

Sending "-1" is defensible when a playlist code is present, because the code can still identify the album. When the code is also null or blank, the request names nothing. The page then sits on whatever empty or error result comes back for album "-1". That is the main gap.

The id extra has a narrower problem. `getIntExtra` returns its default when the stored value is not an Integer. A caller that puts the id as a String such as "42" therefore gets treated exactly like a caller that put nothing, and the album is requested as "-1". The page opens from at least two places, RootActivity and WelcomeActivity. That makes it plausible that one of them carries the id in string form, perhaps from a configuration value. I plan to read the raw value from the extras Bundle. An Integer is used directly, a String is trimmed and parsed, and anything else, including an unparsable string, falls back to -1. I will name that -1 as a private constant so the sentinel has one home. I deliberately do not accept other Number types such as Long, because narrowing them to int could silently turn a large id into a different one.

Then there is `DouBaoApplication.SOURCE_TYPE.equals("album")`. The comment above it admits that a null there throws. If the page is reached before the application has set the type, `onCreate` dies with a NullPointerException. The sort page is only ever hidden, never shown, so with no type known the right outcome is to leave it alone. Flipping the comparison to `"album".equals(DouBaoApplication.SOURCE_TYPE)` does that, and the comment gets rewritten because its claim about throwing would become false.

The title is a smaller case of the same problem. `titleTextView.setText(mSourceName)` with a null name clears whatever text the layout put there. I will only set the title when the name is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A page with no name then keeps its layout title rather than showing a blank bar.

For the request itself I considered a few options. One is to finish the activity when the extras are unusable. Another is to call `gotoHome()`, the same call `onKeyDown` already uses. Both are risky. The page can be the first thing WelcomeActivity opens, so finishing might close the app outright. And `gotoHome` has a meaning in PageActivity that I should not lean on for an error path. The least surprising fix is to not dispatch, log why, and leave the page and its back handling as they are.

So `loadSource` gets an early return when `mSourceLoaded` is already set. It also gets a second early return, with a `TudouLog.i` line, when a new `hasSourceIdentity()` reports false. That check is true when `mSourceId >= 0` or when `mSourceCode` is non-null and non-blank after trimming. When only the code is present, the id is still sent as "-1" exactly as today, so nothing the request handler receives changes for launches that work now.

I will set `mSourceLoaded = true` instead of toggling it. That is equivalent, because the line is only reached while the flag is false, but it reads as what it means. When nothing is dispatched the flag stays false, so a later call could still try again. The Javadoc will say so and will spell out when "-1" is sent.

Two examples. First, an intent with `"sourceName"` = "Cartoons", no `"srcId"` and no `"srcCode"`. Today the title shows "Cartoons", `mSourceId` is -1, and a request goes out with id "-1" and a null code. With the new lines the title is the same, `readSourceId()` returns -1, `hasSourceIdentity()` is false, nothing is dispatched, and `mSourceLoaded` stays false.

Second, `"srcId"` put as the String "42" with code "pl9". Today `getIntExtra` gives -1 and the request carries "-1" and "pl9". With the new lines the id parses to 42, so the request carries "42" and "pl9".

A third case: a String id " x7 " with no code. This hits the NumberFormatException path, logs "sourceId is not a number:  x7 ", and ends up with no request at all.

A few edge cases need a decision. An explicit negative Integer id such as -5 counts as missing for the identity check. If a code accompanies it, it is still sent as "-5", since I do not rewrite values the caller supplied. An id of 0 counts as present, because only -1 has ever been the missing marker here and I do not want to guess whether 0 is a real album. A blank code passes through to `setPlaylistCode` unchanged whenever a valid id is present. The blank check only decides whether to dispatch at all.

`extras.get(String)` is deprecated on recent API levels but still works, and it is the only way to tell a String value apart from an absent one without a typed getter.

Tests should pin down several cases. With no id and no code, no message is dispatched. An Integer id with a null code still dispatches that id. A numeric-string id dispatches the parsed value. A non-numeric string with a code dispatches "-1" and the code. A null `SOURCE_TYPE` lets `onCreate` complete with the sort page untouched. A null or empty name leaves the layout's title text in place. Finally, calling `loadSource` twice after a successful dispatch still sends only one message.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private static final String TAG = SingleAlbumActivity.class.getSimpleName();
 
+    private static final int NO_SOURCE_ID = -1;
+
     private String mSourceName;
     private int mSourceId;
     private String mSourceCode;
@@ -35,14 +38,17 @@
         // These literal keys must match RootActivity.SOURCE_NAME, SOURCE_ID and SOURCE_CODE.
         mSourceName = getIntent().getStringExtra("sourceName");
         TextView titleTextView = (TextView) findViewById(R.id.title_text);
-        titleTextView.setText(mSourceName);
+        // Without a name the title the layout provides stays in place instead of going blank.
+        if (!TextUtils.isEmpty(mSourceName)) {
+            titleTextView.setText(mSourceName);
+        }
 
-        mSourceId = getIntent().getIntExtra("srcId", -1);
+        mSourceId = readSourceId();
         mSourceCode = getIntent().getStringExtra("srcCode");
         TudouLog.i(TAG, "sourceId: " + mSourceId + "\tsourceCode: " + mSourceCode);
-        // This relies on DouBaoApplication.SOURCE_TYPE already being set upstream; a null there
-        // throws. The sort page may be absent from the layout, hence the null check.
-        if (DouBaoApplication.SOURCE_TYPE.equals("album")) {
+        // DouBaoApplication.SOURCE_TYPE is normally set upstream; while it is still null the sort
+        // page is left alone. The sort page may be absent from the layout, hence the null check.
+        if ("album".equals(DouBaoApplication.SOURCE_TYPE)) {
             View sortPage = findViewById(R.id.sort_page);
             if (sortPage != null) {
                 sortPage.setVisibility(View.GONE);
@@ -81,19 +87,56 @@
     }
 
     /**
-     * mSourceLoaded limits the request to one dispatch per instance. A missing id is sent as "-1".
+     * mSourceLoaded limits the request to one dispatch per instance. A missing id is sent as "-1"
+     * when a playlist code is present; with neither an id nor a code there is nothing to ask for,
+     * so no request is dispatched and a later call may try again.
      */
     void loadSource() {
-        if (!mSourceLoaded) {
-            AlbumEntity album = new AlbumEntity();
-            album.setId("" + mSourceId);
-            album.setType(SourceTypeUtill.sourceType2Id("album"));
-            album.setPlaylistCode(mSourceCode);
-            dispatchMsg(new Msg(IMsg.CATEGORY_LOCAL, Msg.CODE_VIEW_VIDEOS_BY_ALBUM, album));
-            mSourceLoaded = !mSourceLoaded;
+        if (mSourceLoaded) {
+            return;
         }
+        if (!hasSourceIdentity()) {
+            TudouLog.i(TAG, "neither sourceId nor sourceCode given, album not requested");
+            return;
+        }
+        AlbumEntity album = new AlbumEntity();
+        album.setId("" + mSourceId);
+        album.setType(SourceTypeUtill.sourceType2Id("album"));
+        album.setPlaylistCode(mSourceCode);
+        dispatchMsg(new Msg(IMsg.CATEGORY_LOCAL, Msg.CODE_VIEW_VIDEOS_BY_ALBUM, album));
+        mSourceLoaded = true;
     }
 
+
+    /**
+     * Reads the album id extra. Callers normally put it as an int; a numeric string is accepted
+     * too. Anything else, or no extra at all, yields NO_SOURCE_ID.
+     */
+    private int readSourceId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("srcId")) {
+            return NO_SOURCE_ID;
+        }
+        Object value = extras.get("srcId");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TudouLog.i(TAG, "sourceId is not a number: " + value);
+            }
+        }
+        return NO_SOURCE_ID;
+    }
+
+    /**
+     * True when the intent named the album either by a non-negative id or by a non-blank code.
+     */
+    private boolean hasSourceIdentity() {
+        return mSourceId >= 0 || (mSourceCode != null && mSourceCode.trim().length() > 0);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
